The claimable screen publishes one total per network for every network that has at least one claimable, even when that network's whole claimable value is zero or a few cents. Callers have no way to hide such dust networks. They would have to filter the published list afterwards, and the grouping step is the natural place for that. Callers should be able to give an optional minimum USD total that drops networks summing to less than it. Callers that give no minimum must see exactly the list they get today, and a minimum that is not a number should be refused.

Today invokeSuspend groups the claimables of the AssetsResult by network type in a LinkedHashMap. It sums getBalanceValueUsd for each group into totalsByNetwork, wraps every entry in a NetworkTotalAsset, sorts the list with a SortKeyComparator and hands it to BaseViewModel.setState inside a StateLambda. A network is never skipped. Any network that owns a claimable produces an entry, whatever its total. The only inputs are the captured result and viewModel, so a caller that wants to drop negligible networks has no hook for it.

The need follows from that design. Claimables often include tiny leftovers, and a network row showing 0.0 or 0.01 USD is noise on this list. The grouping step already knows each network's total at the moment it decides whether to put an entry. That makes it the cheapest place to apply a cut-off. Filtering later, on the sorted list, would mean reading NetworkTotalAsset values back out of objects the class has just built.

I want a threshold captured at construction, like the result and the view model. It goes in a new public final field minimumTotalUsd, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with Double.NEGATIVE_INFINITY. I choose negative infinity rather than 0.0 on purpose. With 0.0 a network with a negative total would start to disappear, and that changes today's output. Under negative infinity the check d < minimumTotalUsd is false for every finite total and for positive infinity. It is also false for NaN, because every comparison with NaN is false. So a NaN total, which the code keeps today, is still kept, and the default path publishes the same list in the same order.

A NaN threshold is the one value that makes no sense. With it, d < NaN is always false and nothing would ever be filtered, which silently ignores the caller's intent. The new constructor rejects it with an IllegalArgumentException before it assigns anything. The three-argument constructor never passes NaN, so existing callers cannot hit that path.

The filter goes into the totals loop, right after the inner loop finishes summing a group and before totalsByNetwork.put. If the total is below the minimum, continue skips to the next entry. The loop is a while (true) that resets d to 0.0 at the top before it checks it.hasNext(), so continue is safe there. The next group still starts from 0.0 and the loop still ends through the break. The comparison is strict, so a network whose total equals the minimum is kept. That is the natural reading of "at least this much", and the comment next to the check says so. The null-network group built in the first loop is an ordinary key, so it is filtered by the same rule and gets no special case.

The later stages need no logic change. The ArrayList of NetworkTotalAsset is sized from totalsByNetwork.size(), which is now the count of surviving networks, and the sort and the setState call work on whatever remains. The presized totalsByNetwork map still takes its capacity from the number of groups, which is only an upper bound now and is harmless. create must pass the threshold through, or a resumed instance would silently fall back to no filtering. So it calls the four-argument constructor with this.minimumTotalUsd, and its comment now names all three captured values.

Take claimables worth 10.0 and 2.5 on network A, 5.0 on network B and 0.0 on network C. Today the totals are A 12.5, B 5.0 and C 0.0. All three become NetworkTotalAsset entries, get sorted and are published. Through the old constructor the new code gives exactly the same three entries. With a minimum of 6.0, A at 12.5 survives while B at 5.0 and C at 0.0 are dropped, so setState receives a one-element list. With a minimum of 5.0, B is kept because the comparison is strict, and only C is dropped.

The empty case needs its comment corrected. Today the list is empty only when there are no claimables. Now it is also empty when every network falls below the minimum, and that empty list still goes to setState, just as it does today. The emptied list is deliberate, so the screen's existing empty state takes over. Skipping the call instead would leave a stale non-empty list showing. The header comment also has to be updated. It currently says that create copies two captured values, and it should describe the threshold and its default.

A test should pin down four things. The three-argument constructor must publish every network, including zero and negative totals, exactly as today. A threshold must drop only networks strictly below it, with a total equal to the threshold kept. A threshold above every total must still produce a setState call with an empty list. A NaN threshold must throw. It is also worth checking that create keeps the threshold, by running an instance obtained through create and asserting that the same networks are filtered.

Other shapes suggest themselves, such as filtering individual claimables by their own balance before grouping. That answers a different question. Several small claimables can add up to a network total worth showing, and the stated need is about network rows, not single tokens. So the cut-off belongs on the per-network sum, which is exactly the value the screen displays.

@@ -2,8 +2,10 @@
  * Sums the USD balance of claimable tokens per network and publishes the totals. invokeSuspend
  * first groups the claimables by network type and then totals each group. It turns each total into
  * a NetworkTotalAsset, orders that list with a SortKeyComparator and passes it inside a
- * StateLambda to BaseViewModel.setState. The AssetsResult and the view model are fixed at
- * construction, and create copies both into the new instance.
+ * StateLambda to BaseViewModel.setState. The AssetsResult, the view model and an optional minimum
+ * network total are fixed at construction, and create copies all three into the new instance. A
+ * network whose total falls strictly below that minimum is left out of the published list. The
+ * default minimum is negative infinity, so by default every network is kept.
  */
 package app.claimable;
 
@@ -27,18 +29,30 @@
 
     public final AssetsResult result;
     public final ClaimableListViewModel viewModel;
+    // Networks whose summed USD value is strictly below this are not published. Negative infinity
+    // keeps every network, including zero, negative and NaN totals.
+    public final double minimumTotalUsd;
 
     public GroupClaimablesByNetwork(AssetsResult assetsResult, ClaimableListViewModel claimableListViewModel, Og.e_2 continuation) {
+        this(assetsResult, claimableListViewModel, Double.NEGATIVE_INFINITY, continuation);
+    }
+
+    public GroupClaimablesByNetwork(AssetsResult assetsResult, ClaimableListViewModel claimableListViewModel, double minimumTotalUsd, Og.e_2 continuation) {
         super(2, continuation);
+        // A NaN minimum would compare false against every total and silently filter nothing.
+        if (Double.isNaN(minimumTotalUsd)) {
+            throw new IllegalArgumentException("minimumTotalUsd must not be NaN");
+        }
         this.result = assetsResult;
         this.viewModel = claimableListViewModel;
+        this.minimumTotalUsd = minimumTotalUsd;
     }
 
     @Override
     public final Og.e_2 create(Object obj, Og.e_2 continuation) {
-        // The argument is ignored, because a new instance only needs the captured result and view
-        // model.
-        return new GroupClaimablesByNetwork(this.result, this.viewModel, continuation);
+        // The argument is ignored, because a new instance only needs the captured result, view
+        // model and minimum network total.
+        return new GroupClaimablesByNetwork(this.result, this.viewModel, this.minimumTotalUsd, continuation);
     }
 
     @Override
@@ -80,8 +94,14 @@
             java.util.Iterator assetIterator = ((java.lang.Iterable) entry.getValue()).iterator();
             while (assetIterator.hasNext()) {
                 // Example: claimables worth 10.0 and 2.5 on one network and 5.0 on another give
-                // totals of 12.5 and 5.0, kept in first-seen order.
+                // totals of 12.5 and 5.0, kept in first-seen order. With a minimum of 6.0 only the
+                // 12.5 total remains.
                 d += ((TokenAsset.OwnedTokenAsset) assetIterator.next()).getBalanceValueUsd();
+            }
+            // A network below the minimum, including the null-network group, gets no entry and so
+            // no NetworkTotalAsset. The comparison is strict: a total equal to the minimum is kept.
+            if (d < this.minimumTotalUsd) {
+                continue;
             }
             totalsByNetwork.put(key, new Double(d));
         }
@@ -92,8 +112,9 @@
             arrayList.add(new NetworkTotalAsset((NetworkType) totalEntry.getKey(), ((Double) totalEntry.getValue()).doubleValue()));
         }
         List list = Lg.u_2.z2(arrayList, new SortKeyComparator(8));
-        // With no claimables every map and list here is empty, and the empty list still goes to
-        // setState.
+        // With no claimables every map and list here is empty. When every network falls below the
+        // minimum, totalsByNetwork and the list are empty. In both cases the empty list still goes
+        // to setState.
         BaseViewModel.setState(this.viewModel, new StateLambda(list, 24));
         return Kg.A_2.a;
     }
